The failure handling for responses that arrive as text is written out five times: twice in the form post handler, and once each in the two GET handlers and the JSON-body post handler. Each copy parses the body as JSON and falls back to an empty object. These copies can drift apart, and the one comment explaining the empty-object fallback sits on only one of them. The handling should live in one place with that explanation. Every caller must still get exactly the same callbacks, status codes, throwables and bodies as today, and the backup-host retries must work as before.

Every JSON request path in this class hands the library a JsonHttpResponseHandler with two failure overloads. One receives the body as a JSONObject, and the other receives it as a raw String. The JSONObject overload passes errorResponse straight to the callback, so it is already one line per branch. The String overload is the verbose one. Wherever it decides to report to the caller instead of retrying, it opens an `if (callBack != null)` block. Inside that block a try calls `callBack.failure(statusCode, throwable, new JSONObject(responseString))`. The catch for JSONException calls `callBack.failure(statusCode, throwable, new JSONObject())`.

That block appears twice in sendPost. One copy is in the "filedata" branch, as an `else if (callBack != null)`. The other is in the outer else for the backup host and for any other host. It appears once in each of the two onGet overloads and once in the entity post. All five copies run identical code. Only the sendPost "filedata" copy carries the comment explaining why a non-JSON body, such as an HTML error page, reaches the caller as an empty object. A reader of onGet or the entity post has to work that out again. Anyone who later changes the fallback has to find all five copies.

I will move this into one private helper that takes the callback, status code, throwable and text body. Each call site shrinks to a single line. The explanatory comment moves to the helper's doc so it covers every path. The helper starts with the null check on the callback, which lets the sendPost "filedata" branch become a plain `else` without changing its meaning. Before, a null callback skipped the branch's body. Now the branch is entered and the helper returns at once.

I keep the helper's body exactly as the old blocks were, with both `callBack.failure` calls inside the try and catch. Moving the failure call out of the try would look tidier: parse the body first, then call failure once. But it could change behaviour. I do not know whether ResponseCallBack's failure method declares JSONException. Some callers use lambdas shaped `(statusCode, response) -> {`, so success is probably the single abstract method and failure a default. If failure can throw JSONException, today that exception is caught and failure runs a second time with an empty object. Restructuring would either drop that second call or fail to compile. Keeping the shape avoids both problems.

I also considered folding the repeated host check and the `url.replace(...)` into a helper, since those repeat as well. That concerns the retry rule rather than how a failure is presented, and it touches both overloads of every handler. I leave it alone so this change stays about the failure text handling. The retry calls in each String overload stay exactly where they are, directly above the branches I shorten.

Take a form post to a URL on the backup host, failing with 502 and the body "<html>Bad Gateway</html>". Today the outer else in sendPost tries to parse it, catches the JSONException, and calls failure(502, throwable, {}). With the helper, the outer else calls it with the same four values, the parse throws the same way, and the caller gets failure(502, throwable, {}). Now take a GET through the parameterless onGet to a host that is not a lesson-hub host, failing with 400 and the body {"code":3}. The old block parses it and reports failure(400, throwable, {"code":3}). The helper does the same.

The "filedata" case deserves its own check. A primary-host post whose params carry "filedata" skips the retry. When its text-body overload fires, it previously ran the copy under `else if (callBack != null)`. Now it runs `else` and calls the helper. With a non-null callback the result is the same parse-or-empty call as before. With a null callback nothing reaches anyone, as before. Requests without "filedata" on the primary host never reach either branch, because they are resent through sendPost first.

Nothing public changes. The helper is private, and the post, onGet, postSign and postWithHeader signatures are untouched. Every existing call through getInstance() keeps compiling and receives the same callbacks. The JSONException import is still needed, now only inside the helper. The JSONObject-body overloads, the download methods and cancel are untouched. I will place the helper just before cancel so it sits apart from the handler bodies it serves.

A test should drive the String failure overload of each handler with three bodies. A valid JSON text must reach failure parsed. An HTML string must reach failure as an empty object. A null callback must not throw. Each case should check that failure runs exactly once with the library's status code and throwable. For sendPost, a primary-host URL with "filedata" in the params must report through the callback without a retry. The same URL without "filedata" must issue a second request to the swapped host rather than report. On that second request's failure, the callback must get the parse-or-empty result.

One subtlety to pin in review is that the helper must not swallow anything the old blocks let through. The old blocks caught only JSONException, and so does the helper. Any other runtime exception from the parse or from the caller's failure method still propagates out of onFailure into the library, exactly as before.

@@ -139,23 +139,11 @@
                         // Requests carrying "filedata" skip this retry, and their callback
                         // receives the failure instead.
                         HttpHelp.this.sendPost(url.replace("global.lesson-hub-net.example", "global.lesson-hub-com.example"), params, callBack);
-                    } else if (callBack != null) {
-                        // A body that is not valid JSON makes the constructor throw, and the
-                        // caller then gets an empty object, e.g. an HTML error page arrives as {}.
-                        try {
-                            callBack.failure(statusCode, throwable, new JSONObject(responseString));
-                        } catch (JSONException e) {
-                            callBack.failure(statusCode, throwable, new JSONObject());
-                        }
+                    } else {
+                        reportTextFailure(callBack, statusCode, throwable, responseString);
                     }
                 } else {
-                    if (callBack != null) {
-                        try {
-                            callBack.failure(statusCode, throwable, new JSONObject(responseString));
-                        } catch (JSONException e) {
-                            callBack.failure(statusCode, throwable, new JSONObject());
-                        }
-                    }
+                    reportTextFailure(callBack, statusCode, throwable, responseString);
                 }
             }
 
@@ -199,13 +187,7 @@
                     // this handler's rules.
                     HttpHelp.this.onGet(url.replace("global.lesson-hub-net.example", "global.lesson-hub-com.example"), params, callBack);
                 } else {
-                    if (callBack != null) {
-                        try {
-                            callBack.failure(statusCode, throwable, new JSONObject(responseString));
-                        } catch (JSONException e) {
-                            callBack.failure(statusCode, throwable, new JSONObject());
-                        }
-                    }
+                    reportTextFailure(callBack, statusCode, throwable, responseString);
                 }
             }
 
@@ -240,13 +222,7 @@
                 if (!url.contains(BACKUP_LINE) && url.contains("global.lesson-hub")) {
                     HttpHelp.this.onGet(url.replace("global.lesson-hub-net.example", "global.lesson-hub-com.example"), callBack);
                 } else {
-                    if (callBack != null) {
-                        try {
-                            callBack.failure(statusCode, throwable, new JSONObject(responseString));
-                        } catch (JSONException e) {
-                            callBack.failure(statusCode, throwable, new JSONObject());
-                        }
-                    }
+                    reportTextFailure(callBack, statusCode, throwable, responseString);
                 }
             }
 
@@ -295,13 +271,7 @@
                 if (!url.contains(BACKUP_LINE) && url.contains("global.lesson-hub")) {
                     HttpHelp.this.post(context, url.replace("global.lesson-hub-net.example", "global.lesson-hub-com.example"), entity, callBack);
                 } else {
-                    if (callBack != null) {
-                        try {
-                            callBack.failure(statusCode, throwable, new JSONObject(responseString));
-                        } catch (JSONException e) {
-                            callBack.failure(statusCode, throwable, new JSONObject());
-                        }
-                    }
+                    reportTextFailure(callBack, statusCode, throwable, responseString);
                 }
             }
 
@@ -378,6 +348,22 @@
         });
     }
 
+    /**
+     * Reports a failure whose body arrived as text, for every JSON request path. The body is
+     * parsed as a JSON object; a body that is not valid JSON makes the constructor throw, and the
+     * caller then gets an empty object, e.g. an HTML error page arrives as {}. A null callback
+     * hears nothing.
+     */
+    private static void reportTextFailure(ResponseCallBack callBack, int statusCode, Throwable throwable, String responseString) {
+        if (callBack == null)
+            return;
+        try {
+            callBack.failure(statusCode, throwable, new JSONObject(responseString));
+        } catch (JSONException e) {
+            callBack.failure(statusCode, throwable, new JSONObject());
+        }
+    }
+
     public void cancel() {
         // Cancels every pending and running request on the shared client, interrupting running
         // ones, including retries already resent to the backup line, not just one caller's
